In the one-key backpack list, each gift cell shows how many pieces the user owns and the price of a single piece. Someone about to give away a whole stack has to multiply the two to learn what it is worth. Let a screen choose to have the cells show the price of all owned pieces instead, for both coin and score gifts, with the same icons and suffix. The choice is off unless asked for, and changing it refreshes the cells. Where no total can be worked out, the single price stays.

The cell already holds both numbers that matter. The binding puts the owned count into its own text view and the price into mTvGiftCoin, with the score branch adding the integral suffix and the other branch passing the coin price straight through. Nothing combines the two. For a stack of three gifts at ten coins, the user sees 3 and 10 and has to arrive at 30 alone.

That is tolerable in a list where gifts go out one at a time, but this adapter serves HnGiftOneKeySendDialog, which has a select-all control and tracks how many entries are selected. The dialog probably sends whole stacks, so the worth of a stack is the more useful figure there. I still don't want to decide that for the dialog, because a silent switch from unit price to total would change the meaning of a number users already read. So it becomes an option on the adapter, off by default, and the dialog keeps its present display until it asks for the other one.

An alternative is for the caller to multiply the prices in the model before handing the list over. I reject that: the same entries may be read elsewhere for sending or for balance checks, and a coin price that quietly means a total is a trap. The multiplication belongs at display time, where the entry is only read. Another route is to write both figures into the cell, something like a unit price followed by a total, but the price view is also carrying an icon and, for score gifts, a suffix, and longer text may not fit there.

The types need some care. The count goes through String.valueOf today, the score is concatenated with a string, and the coin price is handed directly to setText, so the coin price is probably text and the other two could be either text or numbers. I take both factors as Object and turn them into strings before parsing, which works whichever they are. I use BigDecimal for the product because a price may carry decimals and floating point would produce ugly tails, and because a large price times a large count could overflow an int.

Some concrete values. With a coin price of "10" and a count of 3, the present lines show 10; with the option on, the cell shows 30, and with it off it still shows 10. With a score of 2.5 and a count of 4, today's text is 2.5 plus the suffix, and the new text is 10.0 plus the suffix. I leave that trailing zero alone: with a whole-number count the product keeps as many decimals as the unit price, so "10.00" times 3 reads 30.00, in the same format the price had.

Not every price has to parse. If the coin price is missing, or the server sends something abbreviated with a letter, BigDecimal throws NumberFormatException. In that case the helper returns null and each branch falls through to exactly the call it makes today, so the cell shows the same text as today, which for a missing coin price is an empty view, rather than a crash. Returning null also serves when the option is off, which means the default path runs the existing setText calls unchanged, including handing a null coin price to setText as it is. A count of 0 gives a total of zero, which is correct for a stack with nothing in it.

The icons stay in their branches, since the buy category determines them and a total is still in coins or score. The count view stays as well: next to a total it tells the user how many pieces that total covers. What the cell doesn't say is whether its price is per piece or per stack, so a screen that turns the option on should probably mention it in its own text. That is a decision for the screen.

Switching the option while cells are on screen has to show up, so the setter calls notifyDataSetChanged, and it returns early when the value is already the same to avoid a pointless rebind. A full refresh is right here because every price may change at once. The entries themselves and the number of items are not touched, so the dialog's comparisons against getDefItemCount are unaffected by a switch. The comment at the top of the class describes where the price text comes from, so it should also say which price is meant.

A test should bind one coin entry and one score entry with the option off and check that the texts equal today's, then turn it on and expect 30 for ten coins times three and 10.0 with the suffix for the score example. A third entry whose coin price is not a number should show that price untouched in both modes. It is also worth checking that turning the option off again brings the single prices back, since cells are reused and the price text must be set on every bind.

@@ -2,7 +2,8 @@
  * Binds backpack gift entries into gift cells showing image, owned count, price, name and
  * selection state. The price text and its icon come from the entry's buy category. updateSelected
  * takes the entry with the given gift id out of the adapter's data, so its cell disappears from
- * the list.
+ * the list. The price is that of a single piece unless setShowStackPrice is switched on, in which
+ * case it covers all owned pieces of the gift.
  */
 package com.bellenor.live.ui.gift.adapter;
 
@@ -17,11 +18,15 @@
 import com.seldarel.model.HnGiftBackpackModel;
 import com.teamgame.top.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.AppUtils;
 
 public class HnGiftBackpackOneKeyAdapter extends BaseQuickAdapter<HnGiftBackpackModel.DBean.ListBean, BaseViewHolder> {
+
+    // false: price of one piece, true: price of all owned pieces
+    private boolean mShowStackPrice = false;
 
     public HnGiftBackpackOneKeyAdapter(List<HnGiftBackpackModel.DBean.ListBean> data) {
         super(R.layout.adapter_item_gift, data);
@@ -31,6 +36,18 @@
     @Override
     public int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Chooses between the price of one piece (the default) and the price of all owned pieces.
+     * Cells already on screen are bound again when the choice changes.
+     */
+    public void setShowStackPrice(boolean showStackPrice) {
+        if (mShowStackPrice == showStackPrice) {
+            return;
+        }
+        mShowStackPrice = showStackPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,12 +77,22 @@
         // Only the exact value "score" shows score points with the integral suffix and gray icon.
         // Any other category, including null, falls to the coin branch.
         if ("score".equals(item.getGift_buy_category())) {
-            helper.setText(R.id.mTvGiftCoin, item.getGift_score() + AppUtils.getStringById(R.string.integral));
+            String stackScore = getStackPrice(item.getGift_score(), item.getGift_number());
+            if (stackScore != null) {
+                helper.setText(R.id.mTvGiftCoin, stackScore + AppUtils.getStringById(R.string.integral));
+            } else {
+                helper.setText(R.id.mTvGiftCoin, item.getGift_score() + AppUtils.getStringById(R.string.integral));
+            }
             ((TextView) helper.getView(R.id.mTvGiftCoin)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tt_integral_gray, 0, 0, 0);
         } else {
             //金币赠送
             ((TextView) helper.getView(R.id.mTvGiftCoin)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin_36, 0, 0, 0);
-            helper.setText(R.id.mTvGiftCoin, item.getGift_coin());
+            String stackCoin = getStackPrice(item.getGift_coin(), item.getGift_number());
+            if (stackCoin != null) {
+                helper.setText(R.id.mTvGiftCoin, stackCoin);
+            } else {
+                helper.setText(R.id.mTvGiftCoin, item.getGift_coin());
+            }
         }
 
         helper.setText(R.id.mTvGiftName, item.getGift_name());
@@ -82,4 +109,21 @@
 
         }
     }
+
+    /**
+     * Price of all owned pieces, with the decimals of the unit price kept. Returns null when the
+     * single price should be shown: the option is off, or one of the values is not a number.
+     */
+    private String getStackPrice(Object unitPrice, Object number) {
+        if (!mShowStackPrice) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(unitPrice).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(number).trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
